The stream layout adapter does avoidable work on paths that run very often. Every `getView` call builds an exception and captures the whole stack just to log two frames, even when nobody reads debug output. It runs for every position on every layout refresh. Every `setSubscriberView` call allocates a throwaway entry and scans the subscriber list to find the id, although stream events mostly update subscribers that already exist. These paths should be cheap, with positions, items, views and notifications unchanged. The stack-frame debug line should appear only when debug logging is enabled for the adapter's tag.

The adapter has two paths that run far more often than the rest. `getView` runs once per position on every refresh of the layout fragment, and every setter triggers a refresh through `notifyDataSetChanged`. `setSubscriberView` runs on every subscriber event from the streaming side, and most of those events probably replace the view of a subscriber the adapter already holds. Both paths do more work than they need.

In `getView`, the method opens a try block whose only statement is `throw new Exception("")`. The catch block then reads `e.getStackTrace()` and logs `ste[0]` and `ste[1]`. Building a `Throwable` fills in the stack trace of the current thread. That walks every frame and allocates an element for each one, and under a layout pass the stack is deep. On top of that comes the cost of throwing and catching. The result is one debug line naming this method and its caller. That line is useful while chasing who asks for views, but it is paid for on every call of the hottest method in the class, whether or not anyone reads the log.

In `setSubscriberView`, the method first allocates a `SubscriberInfo` for the incoming id, view and aui. It then calls `mSubscribers.indexOf(newElem)`, which goes through the list and calls the id-only `equals` on each entry until it finds a match. For the common case, a known id with a new view, the allocation is thrown away and the scan costs one string comparison per subscriber up to and including the match. Appending a new subscriber is the worst case, because it compares against every entry before it concludes the id is unknown.

For the lookup I keep `mSubscribers` as the `ArrayList`, because `getItem` and `getView` index it by position and that must stay constant-time. Next to it I add a `HashMap` from id to the same `SubscriberInfo` objects. A `LinkedHashMap` alone would keep insertion order and even keep an entry's place when its value is replaced. It cannot answer "the entry at position 2" without iterating, though, and that would move the cost onto `getItem` and `getView`, the paths that are hotter still. Two structures that share entry objects cost little memory, since a session holds only a handful of subscribers.

There is one catch. `setSubscriberView` logs `"setSubscriberView: " + id + ". Index: " + index`, and `index` is the list position that `indexOf` used to produce. If I drop the scan I lose that number, and changing the log text is not part of this task. So each `SubscriberInfo` carries its own position in a new `mIndex` field. It is set when the entry is appended, at the list size just before the add. When an entry is removed, every entry after it moves up by one. The removal helper renumbers the tail. That pass is linear, but `ArrayList.remove(int)` already shifts the same tail, so removal keeps its cost. Updating and appending become a hash lookup plus, for an append, one allocation that is actually kept.

With the map in place, a known id is handled by setting `existing.mView = view`. That leaves `mAdaptableUI` and the position alone, as the method's comment promises. A known id with a null view goes through the helper, which removes the entry from both the list and the map. An unknown id with a null view changes nothing. An unknown id with a non-null view creates the entry with its position and puts it in both structures. `notifyDataSetChanged()` still runs at the end in every branch. I deliberately leave that unconditional, even though skipping it for a repeated identical view would save a refresh. The method's contract says observers are notified in every case, and the layout fragment probably relies on that.

The id-only `equals` on `SubscriberInfo` stays, because nothing should be removed for looking unused. Its comment says it exists so `indexOf` can find a subscriber, which is no longer how the adapter finds one. I reword it to say that equality by id matches the key of the new map. The file's header comment also gets a sentence about id lookups not scanning the list.

Here is an example with three subscribers s1, s2 and s3, added in that order, and then `setSubscriberView("s3", v, null)`. Today that allocates an entry, compares against s1, s2 and s3, finds index 2, logs "Index: 2" and replaces the view. With the map it is one `get`, `mIndex` is 2, the log says "Index: 2", and the view is replaced. If `setSubscriberView("s1", null, null)` then runs, both versions log "Index: 0" and remove s1. The helper renumbers s2 to 0 and s3 to 1. A following `setSubscriberView("s3", null, null)` logs "Index: 1", which is exactly what `indexOf` on the two-element list would have given, and leaves only s2 at position 0.

For `getView` the throw and catch go away completely. The exception existed only to read the stack trace, and the trace can be read from an exception that is created but never thrown. I create it inline in `getView` rather than in a helper, so `ste[0]` is still this method and `ste[1]` is still its caller. That keeps the meaning of the logged frames. The fill-in of the stack trace is the expensive part, so that work is done only inside `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That call belongs to the same `android.util.Log` class the file already uses, and the tag is short enough for it. The first debug line, `"getView: " + pos + ", " + mSubscribers.size()`, stays unconditional and comes first, as before, so the ordinary trace of positions is unchanged. Only the stack-frame line now depends on the tag's debug setting, which is the visible difference the task asks for.

I check the tag on each call instead of caching it in a static field. A static initializer that touches `Log` would fail at class-load time in any environment where `Log` is unavailable. It would also stop the setting from being switched at runtime, and the check costs far less than the stack walk it guards.

The failure modes of `getView` stay as they are. Before, a negative `pos` or a publisher position with `mPublisher` null threw from inside the catch block and propagated to the caller. Without the try block the same `IndexOutOfBoundsException` or `NullPointerException` propagates from the same expression. `convertView` is still ignored, and the stored view is still detached through the one-argument `removePreviousParent` before it is returned. I keep that rather than switching to the overload that keeps views already under `parent` attached. Callers are told they receive a view without a parent, and some probably add it straight away.

Nothing callers use changes shape: `setSubscriberView`, `setPublisherView`, `hasPublisher`, `getCount`, `getItem` and both `removePreviousParent` overloads keep their signatures and results. A test should pin down that positions and views stay right after removals in the middle of the list. For example, add s1, s2 and s3, remove s2, check that `getView(1, ...)` returns s3's view, then update s3 and check that it is still at position 1. It should also cover that re-adding a removed id appends it at the end, that removing an unknown id still leaves the count alone, and that with a publisher set the last position still returns the publisher's view and `AdaptableUI`.

@@ -2,7 +2,8 @@
  * Adapter holding subscriber views keyed by id, plus one optional publisher view. Positions list
  * subscribers in insertion order, then the publisher last. Each setter calls notifyDataSetChanged,
  * which drives the resumed layout fragment's refresh. getItem returns an entry's AdaptableUI, and
- * getView returns the stored view after detaching it from any parent.
+ * getView returns the stored view after detaching it from any parent. Subscribers are also kept in a
+ * map by id, so updating a known subscriber does not scan the list.
  */
 package com.galtavik.android.ui.layouts;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamViewAdapter extends BaseAdapter {
     private final static String LOG_TAG = StreamViewAdapter.class.getSimpleName();
@@ -45,16 +48,19 @@
         public final String mId;
         public View mView;
         public AdaptableUI mAdaptableUI;
+        // Position of this entry in mSubscribers, kept up to date on removal.
+        public int mIndex;
 
-        public SubscriberInfo(String id, View view, AdaptableUI aui) {
+        public SubscriberInfo(String id, View view, AdaptableUI aui, int index) {
             mId = id;
             mView = view;
             mAdaptableUI = aui;
+            mIndex = index;
         }
 
         /**
-         * Entries are equal by id alone, so indexOf finds an existing subscriber whatever its view
-         * is.
+         * Entries are equal by id alone, matching how mSubscribersById keys them, so an existing
+         * subscriber is found whatever its view is.
          */
         @Override
         public boolean equals(Object other) {
@@ -74,6 +80,9 @@
         }
     }
     private final List<SubscriberInfo> mSubscribers = new ArrayList<SubscriberInfo>();
+    // Same entries as mSubscribers, keyed by id, so a known subscriber is found without a scan.
+    private final Map<String, SubscriberInfo> mSubscribersById =
+            new HashMap<String, SubscriberInfo>();
     private PublisherInfo mPublisher = null;
 
     /**
@@ -82,24 +91,35 @@
      * Observers are notified in every case.
      */
     public void setSubscriberView(String id, View view, AdaptableUI aui) {
-        int index;
-
-        SubscriberInfo newElem = new SubscriberInfo(id, view, aui);
-
-        index = mSubscribers.indexOf(newElem);
+        SubscriberInfo existing = mSubscribersById.get(id);
+        int index = (existing != null ? existing.mIndex : -1);
 
         Log.d(LOG_TAG, "setSubscriberView: " + id + ". Index: " + index);
-        if (index != -1) {
+        if (existing != null) {
             if (view != null) {
-                mSubscribers.get(index).mView = view;
+                existing.mView = view;
             } else {
-                mSubscribers.remove(index);
+                removeSubscriberAt(index);
             }
         } else if (view != null) {
+            SubscriberInfo newElem = new SubscriberInfo(id, view, aui, mSubscribers.size());
+
             mSubscribers.add(newElem);
+            mSubscribersById.put(id, newElem);
         }
 
         notifyDataSetChanged();
+    }
+
+    private void removeSubscriberAt(int index) {
+        SubscriberInfo removed = mSubscribers.remove(index);
+
+        mSubscribersById.remove(removed.mId);
+
+        // Entries after the removed one move up by one position.
+        for (int i = index; i < mSubscribers.size(); i++) {
+            mSubscribers.get(i).mIndex = i;
+        }
     }
 
     public void setPublisherView(View view, AdaptableUI aui) {
@@ -138,28 +158,27 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        try {
-            // The exception is thrown and caught only to read the current stack trace, so the log
-            // shows the frames that led to this call.
-            throw new Exception("");
-        } catch (Exception e) {
-            StackTraceElement ste[] = e.getStackTrace();
-            View retView;
+        View retView;
 
-            Log.d(LOG_TAG, "getView: " + pos + ", " + mSubscribers.size());
+        Log.d(LOG_TAG, "getView: " + pos + ", " + mSubscribers.size());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Capturing the stack trace is expensive, so it is only done when debug logging is
+            // enabled for this tag. The exception is created here and never thrown, so the first
+            // frame is this method and the second is the one that led to this call.
+            StackTraceElement ste[] = new Exception("").getStackTrace();
+
             Log.d(LOG_TAG, "getView ST: " + ste[0].toString() + ", " + ste[1].toString());
+        }
 
+        // convertView is ignored; the same stored view is returned on every call.
+        retView = pos >= mSubscribers.size() ?
+                mPublisher.mView :
+                mSubscribers.get(pos).mView;
 
-            // convertView is ignored; the same stored view is returned on every call.
-            retView = pos >= mSubscribers.size() ?
-                    mPublisher.mView :
-                    mSubscribers.get(pos).mView;
+        // Detached so the caller can add it to its own container without the view already
+        // having a parent.
+        removePreviousParent(retView);
 
-            // Detached so the caller can add it to its own container without the view already
-            // having a parent.
-            removePreviousParent(retView);
-
-            return retView;
-        }
+        return retView;
     }
 }
